The audio and video group list has no way to show which group is currently chosen. When the dialog is reopened, or a tap only changes the choice, every row looks the same. The adapter should be able to mark one group as selected and keep that mark correct as rows scroll and are recycled.

The adapter only holds the group list and an inflater. When `bind` runs, it sets the count and media label, the name and, for video groups, a thumbnail. Nothing in the holder or the adapter records a chosen row. A caller that knows which group is current, such as the media group dialog that builds this adapter, has no way to show that in the list. Clicks are only forwarded through `notifyItemClick` with `getAdapterPosition()`, so any feedback would have to live outside the adapter. That does not work well, because the holders are recycled.

I want to keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` changes it and calls `notifyItemChanged` on the old row and the new row, so only those two rebind. A `getSelectedPosition` lets the caller read it back. In `bind` I call `itemView.setSelected(position == selectedPosition)`. The flag is set on every bind, whether true or false, so a recycled holder never carries a highlight from an earlier row. I prefer the view's selected state to changing a background colour directly. A ViewGroup passes the selected state on to its children, so the row layout's state-list drawables or text colours decide how it looks. Whether `layout_item_select_audiogroup` already has a selected-state drawable still has to be checked. Without one the flag has no visible effect, but nothing breaks.

Existing callers are not affected. The constructor is unchanged, and with no call to the setter `selectedPosition` stays `NO_POSITION`. No bound position equals it, so every row gets `setSelected(false)`, which looks the same as today. Calling the setter with `NO_POSITION` clears the mark and refreshes only the row that was selected before. The adapter does not decide when selection changes, so a caller that wants tap-to-select calls the setter from its item-click handler.

Take a list of three groups. Today, binding positions 0, 1 and 2 gives three identical rows. After `setSelectedPosition(2)`, binding position 2 gives `isSelected()` true, and positions 0 and 1 give false. A later `setSelectedPosition(0)` rebinds rows 2 and 0, so only row 0 stays selected. A test should check that only the chosen row is selected after each call, and that a holder first bound at the selected position and then rebound elsewhere is no longer selected.

@@ -30,11 +30,28 @@
 
     private ArrayList<AudioGroup> groups;
     private LayoutInflater inflater;
+    // Position of the row shown as selected, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AudioGroupAdapter(Activity activity, ArrayList<AudioGroup> list) {
         groups = list;
         // The inflater's context is also used by bind to scope every Glide request.
         inflater = LayoutInflater.from(activity);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one row as selected; NO_POSITION clears the mark. Only the previous and the new
+    // row are rebound.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -78,6 +95,8 @@
             String duration =  count + MediaUtils.getString(group.isVideo() ? R.string.video : R.string.audio);
             durationView.setText(duration);
             nameView.setText(group.getName());
+            // Set on every bind so a recycled holder never keeps another row's selection.
+            itemView.setSelected(position == selectedPosition);
             // Only video groups with at least one file get a thumbnail, taken from the first
             // file's path. A null first entry is skipped. Any earlier thumbnail is cleared first.
             Glide.with(inflater.getContext()).clear(iconView);
